Views built with a plain Context, including views inflated from layout XML, never learn which activity or application they belong to. Their activity and application stay null, so the app, activity, animation and tracking helpers fail with a NullPointerException even when the view sits inside a BaseActivity. Only views constructed directly from a BaseActivity can use those helpers today. The view should find its hosting activity and application from whatever context it is given. A handler set up during construction should then be able to rely on them too. Views whose context leads to neither should behave as they do now.

ControlledView has three constructors. The one that takes a BaseActivity stores the activity in parentActivity and casts its application to ApplicationService. The two that take a Context, with or without an AttributeSet, only call the FrameLayout super constructor and then buildHandlers. The comment above the BaseActivity constructor admits the gap: after those two, parentActivity and application stay null. Yet getApp and getParentActivity return those fields directly, and getAnimExecutor dereferences getParentActivity() straight away. A subclass created through the Context path therefore has helpers that look usable but throw on first use.

That matters because the Context and AttributeSet pair is the signature LayoutInflater uses, so any ControlledView placed in an XML layout goes down exactly this path. The context it receives is usually the activity itself. Sometimes it is a ContextThemeWrapper around the activity, and sometimes only the application context. In the first two cases the information the helpers need is already reachable. It is simply never looked up.

The plan is a private resolution step that both Context constructors call before buildHandlers. It walks the context toward a BaseActivity. If the context is a BaseActivity, that is the host. If it is a ContextWrapper, the walk moves to getBaseContext() and repeats. Anything that is neither ends the search with null. The application comes from the activity's getApplication() when an activity was found, the same source the BaseActivity constructor uses. Failing that, it comes from context.getApplicationContext(). Both values pass an instanceof ApplicationService check before the cast, so an unexpected Application subclass leaves the field null rather than throwing during construction. That needs a new import of android.content.ContextWrapper.

I also considered resolving lazily inside getApp and getParentActivity, caching on first call. The constructor comment points against it, because buildHandlers runs during construction and the subclasses that register handlers there may want getApp() at that moment. AchievementsView overrides buildHandlers and also reads getApp().getPlayerController(). Resolving up front gives one predictable moment. Lazy lookup would also spread state changes across getters that are currently plain field reads. A third option, funnelling all constructors through the same helper, would change how the BaseActivity constructor gets its application: an unconditional cast would become a checked one. I leave that constructor exactly as it is.

The walk has to terminate. A ContextWrapper whose base context is itself would loop forever, so I stop when getBaseContext() returns the same object. A null base ends the loop through the while condition. I also guard against a null context before calling getApplicationContext(), although the super constructor would probably have failed first in that case. When nothing resolves, both fields stay null, which is precisely today's behaviour for these constructors, so no existing view gets worse.

Take two examples. A subclass is inflated inside an activity, and the inflater hands it a ContextThemeWrapper wrapping that BaseActivity. Today parentActivity and application are null, and a getAnimExecutor() call from buildHandlers or later throws. With the new lookup, the first step sees a ContextWrapper that is not a BaseActivity and moves to its base. The second step finds the activity. parentActivity becomes that activity, application becomes its ApplicationService, and getAnimExecutor() returns the activity's executor.

Now a view constructed with the application context, for instance from a background component. Today both fields are null. After the change, findBaseActivity walks the application's wrapper chain down to the platform's base context, which is not a ContextWrapper, and returns null. getApplicationContext() then yields the ApplicationService, so getApp() and the animation builder work. getParentActivity() is still null and getAnimExecutor() still fails, correctly, because there is no activity to animate in.

Two comments become false and need rewording. The header comment says the helpers reach what the BaseActivity constructor stores. The comment above that constructor says only it sets the fields and that the others leave them null. Both should say that the Context constructors look the values up and leave them null only when the context leads nowhere. The comment about buildHandlers running before subclass field initializers stays as it is. It still holds, and ordering the lookup before buildHandlers is what makes the new values available there.

Callers that construct views from an activity are unaffected, since that constructor keeps its body. Subclasses that use the Context constructors gain non-null fields where they had null ones, so code that reads parentActivity directly, as LobbyView does when passing it to getStickerAnimation, now receives the activity. No public signature changes. The protected getters keep their names and return types.

A test should build a subclass with a ContextThemeWrapper around a BaseActivity and assert that getParentActivity() returns that activity and getApp() returns its application. It should also check that both are already set when buildHandlers runs. A second case passes only the application context and expects a null activity with a non-null application. A third uses a wrapper whose base context is itself and expects construction to finish with both fields null.

@@ -2,12 +2,14 @@
  * Lets a full-size frame view receive server events: pushEvent forwards each event to its own
  * MessageListener, which dispatches it to handlers that subclasses register by overriding
  * buildHandlers and calling registerHandler. Each constructor calls buildHandlers, and the
- * animation, tracking and app helpers reach the activity and application that the BaseActivity
- * constructor stores.
+ * animation, tracking and app helpers reach the activity and application that the constructors
+ * store: the BaseActivity constructor takes them from its argument, the Context constructors look
+ * them up from the context they are given.
  */
 package rs.dorbevia.selvavik.android.gui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,17 +37,20 @@
 	
 	public ControlledView(Context context) {
 		super(context);
+		resolveHost(context);
 		buildHandlers();
 	}
 
 	public ControlledView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		resolveHost(context);
 		buildHandlers();
 	}
 	
 	/**
-	 * Only this constructor sets parentActivity and application; after the other two they stay
-	 * null, so getApp, getParentActivity and the helpers built on them need this one.
+	 * Sets parentActivity and application directly from the given activity. The other two
+	 * constructors look them up from their context instead, before buildHandlers runs, and leave
+	 * them null only when that context leads to no BaseActivity or ApplicationService.
 	 */
 	public ControlledView(BaseActivity parentActivity) {
 		super(parentActivity);
@@ -68,6 +73,38 @@
 
 	protected BaseActivity getParentActivity() {
 		return parentActivity;
+	}
+	
+	/**
+	 * Finds the BaseActivity behind the given context, following ContextWrapper base contexts, and
+	 * the ApplicationService, taken from that activity when one is found and otherwise from the
+	 * application context. Whatever cannot be found stays null.
+	 */
+	private void resolveHost(Context context) {
+		parentActivity = findBaseActivity(context);
+		if (parentActivity != null && parentActivity.getApplication() instanceof ApplicationService) {
+			application = (ApplicationService) parentActivity.getApplication();
+		} else if (context != null && context.getApplicationContext() instanceof ApplicationService) {
+			application = (ApplicationService) context.getApplicationContext();
+		}
+	}
+	
+	private static BaseActivity findBaseActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof BaseActivity) {
+				return (BaseActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 	
 	protected AnimationExecutor getAnimExecutor() {
